App download items receive tracking URLs for "download finished" and "install finished" in the creative data. The item stores them, but it never sends them, and it never sets the ping flags meant to stop repeats. Today only the download-start URLs are rewritten, and the click, show and remove pings go out. Advertisers therefore never learn that a download completed or that an app was installed.

The item should report both events itself. Each should be logged and its tracking URLs pinged with the same IP and time markers as the other pings. Each event should go out at most once per creative, and empty URLs should be skipped.

The item already covers show, click and remove. Show goes through onRatioExposured and adxLog, click through onClick and logClickEvent, and remove through onRemove. For app items, the creative also carries finishdownloads and installs next to begindownloads. The comment on CreativeData says so directly. It also says the Ping flags are public and are not set in this class. So isPingDownloaded and isPingInstalled exist, but nothing in the item flips them, and no code path sends the two lists. Whoever reports download progress has to gather the URLs alone and build its own ping parameters. That layer has nothing to tie the report to the item's log events, and a second finish callback cannot be told apart from the first.

I want two public entry points on the item: one for a finished download and one for a finished install. Each logs an event in the same shape as the existing ones, with from, psId, pvid and crtvid. Each sends the matching list through AdxSplashUtils.sendPing(this, ...), so the PingRequest sees this item's bid, creativeid, pvid and content, just as it does for the show and click backs. The URLs go through appendTimestampMillisecond, as in adxLog and logClickEvent, so all four kinds of tracking ping look the same on the receiving side.

Today the ping parameter array is built twice, almost character for character. adxLog builds it from onExposeSendPingExtras and logClickEvent builds it from onClickSendPingExtras. The layout is four fixed entries (the __IP__ marker, the local IP, the __POST_TIME__ marker, the current time in milliseconds), then any extras copied from index 4. The two new methods need the same array. A third and fourth copy would be the wrong move, so I pull the construction into one private helper that takes the extras array. adxLog and logClickEvent then pass their stored fields, and the arrays they produce stay the same. I move the comment that explains the layout into the helper and point the two call sites at it, so the example still stays true: two extras give a six-entry array.

One thing the existing code suggests is to store the extras in fields, the way onExposeSendPingExtras and onClickSendPingExtras work. I do not copy that here. Those fields keep their value until the next varargs call, so a later plain call silently reuses old extras. That is tolerable for show and click, where the varargs overload and the plain overload are a pair. The download and install methods are single varargs methods, so the extras passed in are used for that call only and nothing lingers.

Repeats are guarded by the flags that already sit on CreativeData. A finish report returns early when isPingDownloaded is true. Otherwise it sets the flag before it logs or sends anything, so a callback that fires twice, or re-enters through the same path, reports once. The install report does the same with isPingInstalled. The flags live on the creative rather than on the item. That matches where the comment places them, and CreativeData is Serializable, so they travel with it. I leave isPingPaused alone, since the creative has no pause URLs to send, and I update the CreativeData comment to say which flags are now set and which is not.

There is one ordering question. An install implies a finished download, but the host may miss the finish callback, for example when the download was handled outside its own listener. If the install report simply ignored that, the advertiser would see installs with no finishes. So the install method first calls the finish method when isPingDownloaded is still false, passing the same extras, and only then reports the install. If the finish has already gone out, the call is skipped, so the finish ping is still sent once at most.

Only app items have a creative. The constructor builds CreativeData only when isApp() is true, so for other items creative stays null. Both methods return right away when the item is not an app or has no creative. That covers calls on a plain item without touching any flag.

The lists can contain junk. CreativeData puts the single URL in front of each list (finishdownload before finishdownloads, install before installs). When the response leaves the single field out, the list probably starts with a null entry. I do not want to change how CreativeData is built, because begindownloads goes through the same construction and replaceDownloadStart consumes it elsewhere. Instead, a second small helper copies a list while dropping null and empty entries, using TextUtil.isEmpty as modifyClickPing and onRemove already do. It returns an empty list for a null input. It works on a copy, like modifyClickPing, so the creative keeps its lists as they came from the response.

When the filtered list is empty, the NLog event is still written and the flag still set, but no ping is sent. That way, a creative without finish URLs still records the event locally, and a later call does not write the event a second time.

Here is an example. An app item has a creative whose finish single URL is missing and whose finishdownloads is ["f1"], so the list probably holds [null, "f1"]. Today nothing ever sends it. With the new code, the first finish report logs ADX_ITEM_DOWNLOAD_FINISH, sets isPingDownloaded, and sends ["f1"] (after the timestamp is appended) under ADX_ITEM_DOWNLOAD_FINISH_BACK. The array is the four fixed entries plus any extras, so one key/value extra pair gives six entries. A second finish report does nothing.

A second example: an install report arrives while isPingDownloaded is still false, and installs is ["i1", "i2"]. The item first sends the finish pings as above, then logs ADX_ITEM_INSTALL, sets isPingInstalled, and sends ["i1", "i2"] under ADX_ITEM_INSTALL_BACK. A repeated install report returns early at the install flag, and the finish call is not made again because isPingDownloaded is already true.

Like every other non-trivial method in the class, the four new methods start with a PatchProxy.proxy call. Each gets its own number after the highest one in use. The public ones return Void.TYPE. The helpers return String[].class and List.class and cast the patched result the same way modifyClickPing does. I also extend the class header to name the two new reports and the once-per-creative rule.

A test should check several things. adxLog and logClickEvent still produce the same four-entry array without extras and the same six-entry array with two extras. A finish report on a non-app item sends nothing and leaves the flags alone. Null and empty URLs are dropped before sending. A second finish or install report sends nothing. An install report with no earlier finish sends the finish list first and the install list second, and each flag ends up true. The existing show, click and remove behaviour should be covered again, to confirm that the shared helper changed nothing there.

@@ -1,10 +1,12 @@
 /*
- * Turns one entry of an ad exchange response into an ad item and sends its show, click and remove
- * pings. The constructor copies the response fields into this object; the show and click URL lists
- * are filled in place. For a show, onExposured stores any extra ping values, then goes through
- * onRatioExposured to adxLog at most once per item before handing over to the superclass. For a
- * click, onClick picks a clickTo target and then calls logClickEvent, which logs, rewrites the
- * click URLs through modifyClickPing and sends them. Every non-trivial method first asks
+ * Turns one entry of an ad exchange response into an ad item and sends its show, click, remove
+ * and download tracking pings. The constructor copies the response fields into this object; the
+ * show and click URL lists are filled in place. For a show, onExposured stores any extra ping
+ * values, then goes through onRatioExposured to adxLog at most once per item before handing over
+ * to the superclass. For a click, onClick picks a clickTo target and then calls logClickEvent,
+ * which logs, rewrites the click URLs through modifyClickPing and sends them. For app download
+ * items, onDownloadFinished and onInstalled log and send the creative's download-finish and
+ * install tracking URLs, each at most once per creative. Every non-trivial method first asks
  * PatchProxy whether a patch handles the call, and returns early if so.
  */
 package com.dradenor.imp.home.splash.nativ;
@@ -231,21 +233,9 @@
                 "flowPond", IMPUrlUtil.safeGetQueryParameter(content, "flowPond"),
                 "lastfrom", IMPUrlUtil.safeGetQueryParameter(content, "lastfrom"), "plat", "zybAPP", "cuid", BaseAppManager.getCuid(), "adurl", content);
 
-        // The ping array always starts with four fixed entries, each marker followed by its value:
-        // the local IP and the current time in milliseconds. Caller extras are copied after them
-        // from index 4, so two extras give a six-entry array.
-        String[] sendPings;
-        if (onExposeSendPingExtras != null && onExposeSendPingExtras.length > 0) {
-            sendPings = new String[onExposeSendPingExtras.length + 4];
-            sendPings[0] = "__IP__";
-            sendPings[1] = AdxSplashUtils.getInstance().getLocalIpAddress();
-            sendPings[2] = "__POST_TIME__";
-            sendPings[3] = String.valueOf(System.currentTimeMillis());
-            System.arraycopy(onExposeSendPingExtras, 0, sendPings, 4, onExposeSendPingExtras.length);
-        } else {
-            sendPings = new String[]{"__IP__", AdxSplashUtils.getInstance().getLocalIpAddress()
-                    , "__POST_TIME__", String.valueOf(System.currentTimeMillis())};
-        }
+        // The ping array layout is described at buildSendPings; the stored show extras follow the
+        // four fixed entries.
+        String[] sendPings = buildSendPings(onExposeSendPingExtras);
         // Sends the copy returned by appendTimestampMillisecond, built from showUrl, under the
         // event name ADX_ITEM_SHOW_BACK.
         AdxSplashUtils.sendPing(this, "ADX_ITEM_SHOW_BACK", AdxSplashUtils.getInstance().appendTimestampMillisecond(showUrl), sendPings);
@@ -256,6 +246,57 @@
                     "moduleId", this.getModuleId(), "duration", String.valueOf(System.currentTimeMillis() - this.getResponsedTime()),
                     "isHybrid", "0");
         }
+    }
+
+    /**
+     * 组装上报参数：固定的 IP 和上报时间在前，额外参数在后
+     *
+     * @param extras 额外的上报参数
+     */
+    private String[] buildSendPings(String[] extras) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{extras}, this, changeQuickRedirect, false, 52000, new Class[]{String[].class}, String[].class);
+        if (result.isSupported) {
+            return (String[]) result.result;
+        }
+        // The ping array always starts with four fixed entries, each marker followed by its value:
+        // the local IP and the current time in milliseconds. Caller extras are copied after them
+        // from index 4, so two extras give a six-entry array.
+        String[] sendPings;
+        if (extras != null && extras.length > 0) {
+            sendPings = new String[extras.length + 4];
+            sendPings[0] = "__IP__";
+            sendPings[1] = AdxSplashUtils.getInstance().getLocalIpAddress();
+            sendPings[2] = "__POST_TIME__";
+            sendPings[3] = String.valueOf(System.currentTimeMillis());
+            System.arraycopy(extras, 0, sendPings, 4, extras.length);
+        } else {
+            sendPings = new String[]{"__IP__", AdxSplashUtils.getInstance().getLocalIpAddress()
+                    , "__POST_TIME__", String.valueOf(System.currentTimeMillis())};
+        }
+        return sendPings;
+    }
+
+    /**
+     * 过滤掉空的监测地址
+     *
+     * @param urls 监测地址
+     */
+    private List<String> collectTrackingUrls(List<String> urls) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{urls}, this, changeQuickRedirect, false, 52001, new Class[]{List.class}, List.class);
+        if (result.isSupported) {
+            return (List) result.result;
+        }
+        // Works on a copy, like modifyClickPing, so the creative keeps its lists as they came from
+        // the response. Null and empty entries are dropped; a null list gives an empty result.
+        List<String> trackingUrls = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtil.isEmpty(url)) {
+                    trackingUrls.add(url);
+                }
+            }
+        }
+        return trackingUrls;
     }
 
     public String getAdsource() {
@@ -609,20 +650,9 @@
             // The click URLs are rewritten for the current click source before sending. This reads
             // isClickFromStateBtn, so the flag must be set before the click.
             List<String> clickPings = modifyClickPing(view);
-            String[] sendPings;
             // The ping array has the same layout as in adxLog: four fixed marker/value entries,
             // then the stored click extras.
-            if (onClickSendPingExtras != null && onClickSendPingExtras.length > 0) {
-                sendPings = new String[onClickSendPingExtras.length + 4];
-                sendPings[0] = "__IP__";
-                sendPings[1] = AdxSplashUtils.getInstance().getLocalIpAddress();
-                sendPings[2] = "__POST_TIME__";
-                sendPings[3] = String.valueOf(System.currentTimeMillis());
-                System.arraycopy(onClickSendPingExtras, 0, sendPings, 4, onClickSendPingExtras.length);
-            } else {
-                sendPings = new String[]{"__IP__", AdxSplashUtils.getInstance().getLocalIpAddress()
-                        , "__POST_TIME__", String.valueOf(System.currentTimeMillis())};
-            }
+            String[] sendPings = buildSendPings(onClickSendPingExtras);
             AdxSplashUtils.sendPing(this, "ADX_ITEM_CLICK_BACK", AdxSplashUtils.getInstance().appendTimestampMillisecond(clickPings), sendPings);
         }
         // This is how super.onClick is reached when the click comes through onClick(View).
@@ -697,9 +727,66 @@
     }
 
     /**
+     * 应用下载完成，发出下载完成监测
+     *
+     * @param sendPings 额外的上报参数
+     */
+    public void onDownloadFinished(String... sendPings) {
+        if (PatchProxy.proxy(new Object[]{sendPings}, this, changeQuickRedirect, false, 51998, new Class[]{String[].class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Only app items carry a creative; for any other item there is nothing to report.
+        if (!isApp() || creative == null) {
+            return;
+        }
+        // The flag is set before anything is sent, so repeated finish callbacks for the same
+        // creative report only once. Unlike the show and click extras, these extras are not stored.
+        if (creative.isPingDownloaded) {
+            return;
+        }
+        creative.isPingDownloaded = true;
+        NLogUtils.onNlogStatEvent("ADX_ITEM_DOWNLOAD_FINISH", "from", dspname, "psId", "" + bid,
+                "pvid", pvid, "crtvid", "" + creativeid);
+        List<String> finishPings = collectTrackingUrls(creative.finishdownloads);
+        if (!finishPings.isEmpty()) {
+            AdxSplashUtils.sendPing(this, "ADX_ITEM_DOWNLOAD_FINISH_BACK", AdxSplashUtils.getInstance().appendTimestampMillisecond(finishPings), buildSendPings(sendPings));
+        }
+    }
+
+    /**
+     * 应用安装完成，发出安装完成监测
+     *
+     * @param sendPings 额外的上报参数
+     */
+    public void onInstalled(String... sendPings) {
+        if (PatchProxy.proxy(new Object[]{sendPings}, this, changeQuickRedirect, false, 51999, new Class[]{String[].class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!isApp() || creative == null) {
+            return;
+        }
+        // An install implies a finished download. If the finish was never reported, its pings go
+        // out first with the same extras, so an install is never reported without them.
+        if (!creative.isPingDownloaded) {
+            onDownloadFinished(sendPings);
+        }
+        if (creative.isPingInstalled) {
+            return;
+        }
+        creative.isPingInstalled = true;
+        NLogUtils.onNlogStatEvent("ADX_ITEM_INSTALL", "from", dspname, "psId", "" + bid,
+                "pvid", pvid, "crtvid", "" + creativeid);
+        List<String> installPings = collectTrackingUrls(creative.installs);
+        if (!installPings.isEmpty()) {
+            AdxSplashUtils.sendPing(this, "ADX_ITEM_INSTALL_BACK", AdxSplashUtils.getInstance().appendTimestampMillisecond(installPings), buildSendPings(sendPings));
+        }
+    }
+
+    /**
      * Holds the app-download fields of a response entry: package, app id and the tracking URL
-     * lists for download start, download finish and install. The Ping flags are public and are not
-     * set in this class.
+     * lists for download start, download finish and install. The Ping flags are public;
+     * onDownloadFinished and onInstalled set isPingDownloaded and isPingInstalled so each list is
+     * sent at most once, while isPingPaused is not set in this class.
      */
     public static class CreativeData implements Serializable, INoProguard {
         /* 广告展现类型，1：下载 */
